The reader tests check that a relaunch keeps the chosen chapter, but nothing checks the chosen verse. The verses tab test only checks that the list scrolls to verse 5. It never checks that verse 5 is stored, or that a later start opens at that verse. A regression that forgets the verse on restart would go unnoticed. The suite should cover both.

Today secondStartKeepsReadingPlace moves to chapter 2 with the next arrow, calls stopProcess and starts again. It asserts only the title, "उत्पत्ति 2". The place the reader keeps is more than the chapter, though. chaptersTabOpensChosenChapterAtFirstVerse already asserts that choosing a chapter stores verse 1 through DbManager.getInstance().getSelectedVerseNumber(). versesTabClosesDrawerAndScrollsToVerse picks verse 5 in the drawer and waits for the drawer to close and for the list's first visible position to be 4. It never asks whether 5 was stored. So the stored verse is pinned for the chapter path, which always gives 1, but not for the verses path. The one case where a wrong value would show has no check.

I want two things. The first is a sharper verses-tab test: after the existing waitUntil, it asserts that getSelectedVerseNumber() is 5. The second is a new relaunch test. It opens the drawer, switches to the verses tab, clicks the cell for "5" and waits for the list to sit at position 4. Then it calls stopProcess and starts again. On the new activity it waits for the verses to load and checks the title is still "उत्पत्ति 1". It then checks that the stored verse reads 5 and waits until the new list's first visible position is 4. Because stopProcess closes the database and clears DbManager's statics, the second start can only learn verse 5 from the file. This is the same reasoning the chapter test already relies on.

I could extend secondStartKeepsReadingPlace instead. But that test moves by chapter, which always stores verse 1. Verse 1 and list position 0 are exactly what a broken restore would also produce, so the test would prove nothing. Choosing a verse other than the first is the only way to tell a kept verse from a reset. The new test reuses openDrawer and gridRow. Both are defined further down, which is fine in Java, so the steps read the same way as in the drawer tests.

Take an example. Under the present lines, a build that stores the verse but scrolls to the top on start passes every test. The new test would wait for position 4 and fail after the 10 s waitUntil limit. A build that scrolls correctly in the first session but never writes the verse also passes today. With the sharpened test, its stored value would probably still be 1 from the initial place, so the assertEquals(5, …) fails at once.

One edge case is timing. The scroll on the second start probably happens after the cursor loads in the background. So I read the position only through waitUntil, after waitForVerses, as the file's header comment requires for background work. I also wait for position 4 before stopProcess, so the first session has finished storing the choice before the database closes. I still have to check that getSelectedVerseNumber reads the value loaded at start rather than a stale static. freshProcess clearing the statics suggests it does.

@@ -96,6 +96,26 @@
 		waitForTitle(reader, "उत्पत्ति 2");
 		AppDriver.stopProcess();
 		assertEquals("उत्पत्ति 2", AppDriver.title(AppDriver.start().get()));
+	}
+
+	@Test
+	public void secondStartKeepsChosenVerse() {
+		VersesActivity reader = openDrawer();
+		reader.findViewById(R.id.textViewTabVersesTitle).performClick();
+		gridRow(reader, VersesListSimpleAdapter.class, R.id.textViewVerseNumber, "5").performClick();
+		ListView verses = reader.findViewById(R.id.verses_list);
+		// Verse 5 is list position 4; waiting for it first lets the choice be stored before
+		// stopProcess closes the database.
+		AppDriver.waitUntil(() -> verses.getFirstVisiblePosition() == 4);
+		AppDriver.stopProcess();
+		// The second start can only learn verse 5 from the file, and must open the list at it
+		// rather than at the top.
+		VersesActivity again = AppDriver.start().get();
+		AppDriver.waitForVerses(again);
+		assertEquals("उत्पत्ति 1", AppDriver.title(again));
+		assertEquals(5, DbManager.getInstance().getSelectedVerseNumber());
+		ListView reopened = again.findViewById(R.id.verses_list);
+		AppDriver.waitUntil(() -> reopened.getFirstVisiblePosition() == 4);
 	}
 
 	@Test
@@ -262,5 +282,7 @@
 		// Verse 5 sits at list position 4, counting from zero; the drawer must close and the list
 		// must show that verse first.
 		AppDriver.waitUntil(() -> !drawer.isOpened() && verses.getFirstVisiblePosition() == 4);
+		// Choosing a verse also stores it, so a later start can return to it.
+		assertEquals(5, DbManager.getInstance().getSelectedVerseNumber());
 	}
 }
